Every part of the SDK builds request addresses by gluing a base address from this class directly onto a relative path. If initBasicURL has not run yet, that quietly produces addresses that begin with "null". Any slash at the join is left to chance, and each caller writes its own query string. I want this class to put full request addresses together itself. It should fail loudly when the base addresses are not loaded, and join base and path with exactly one slash. It should add encoded query parameters correctly, even to paths that already end with a question mark. Code should also be able to check whether the base addresses have been loaded.

Most of this class is final string constants for relative request paths, preference keys and intent keys. Seven base addresses, GAME_URL, ACTIVITY_URL, PHP_SERVER_URL, PHP_STORE_URL, PHP_CS_URL, PHP_PASSPORT_URL and PHP_MOBILE_URL, are non-final statics. PHP_SECRETKEY is an eighth non-final static. All eight stay null until initBasicURL reads them from string resources. Nothing in the class records whether that call has happened, and nothing combines a base with a path.

Callers therefore concatenate by hand. The login flow builds Constant.PHP_SERVER_URL + "login". The web view code builds Constant.PHP_PASSPORT_URL + "index/account" + "?" and Constant.PHP_CS_URL + "?", and the register dialog appends "privacy" plus a hand-made query to PHP_MOBILE_URL. String concatenation in Java turns a null operand into the text "null". If any of these run before initBasicURL, the result is an address like "nulllogin". That does not fail where the mistake is made. It fails later, somewhere in the network layer, with a confusing error.

The join itself is also implicit. Every such concatenation assumes the resource value ends with a slash and the relative path does not start with one. The relative constants here, such as "login.do", "fBGetAward/getGetAwardOrderId.do" and "index/forgetPwd", have no leading slash. So a resource value without a trailing slash silently produces a broken address, and a path written with a leading slash produces a double slash.

Query strings are the third awkwardness. GAINGETAWARDFINAL_URL already ends with a question mark, so its callers must know not to add another. The web view callers add "?" themselves and then append pairs. None of that is encoded in one place.

I want one private join routine and a public builder per base address: buildGameUrl, buildActivityUrl, buildPhpServerUrl, buildPhpStoreUrl, buildPhpCsUrl, buildPhpPassportUrl and buildPhpMobileUrl. Each builder passes its field's name and current value to the join routine, so the error message can say which base is missing. The join throws IllegalStateException when the base is null or empty, with text such as "PHP_SERVER_URL is not set; call initBasicURL first". An empty base gets the same treatment, because joining onto it would produce a bare "/login" that looks like an address but is not one.

I also considered a single public method taking the base as an argument. Callers could then keep writing buildUrl(Constant.PHP_SERVER_URL, "login"). But that method could only report "base is null", not which base. It also does nothing to steer callers away from reading the raw field. One builder per field keeps the name in the error and makes each call site self-describing. A nested enum of bases would work as well, but for seven fixed fields it adds more structure than the class currently has.

The join rules are small. A null or empty path returns the base unchanged, which covers the existing PHP_CS_URL + "?" pattern when combined with the query helper. A path starting with "?" is appended directly, so no slash is forced in front of a query. If both sides have the slash, one is dropped. If neither has it, one is inserted. Otherwise the two are concatenated as they are.

For a base that already ends with a slash and a path without one, this yields exactly what today's concatenation yields. Suppose PHP_SERVER_URL holds a value ending in ".../sdk/". Today Constant.PHP_SERVER_URL + "login" gives ".../sdk/login", and buildPhpServerUrl("login") gives the same ".../sdk/login". Existing behaviour is preserved for correct configurations. Before initBasicURL, the concatenation gives "nulllogin", while the builder throws immediately.

For queries I add appendQuery, taking an address and a map of parameters. With no parameters it returns the address untouched. If the address has no "?", it adds one. If the address ends in "?" or "&", it adds nothing before the first pair. Otherwise an existing query is continued with "&". Keys and values go through URLEncoder with UTF-8. The UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception into every caller.

A null value is written as "key=" with nothing after it. A null key would throw from the encoder, which is acceptable because a parameter needs a name. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. For example, appendQuery(GAINGETAWARDFINAL_URL, {"id" -> "1 2"}) gives "fBGetAward/gainGetAwardFinal.do?id=1+2", with the space encoded as a plus.

PHP_TIP_URL is a deliberate exception I leave alone. It ends with "gameID=" and expects the identifier appended directly. Passing it to appendQuery would give "gameID=&..." because it already has a query that does not end in "?" or "&". Its existing comment already says how it is meant to be used, so I do not change it. I also add no builder that assumes which base it belongs to.

To let code check readiness, I add a private volatile flag and a public isBasicURLInitialized. initBasicURL clears the flag first and sets it only after the last assignment. A resource lookup that throws halfway therefore leaves the flag false instead of reporting a half-filled state as ready. This holds even on a second call that fails after an earlier one succeeded. The flag is volatile because initialization usually happens on the main thread while requests may be built elsewhere. The comment on initBasicURL says the call overwrites "all eight fields". With the flag that becomes ambiguous, so I make it "all eight string fields" and describe the flag's behaviour.

The class header and the comment on each base field need to mention the new builders, so readers of the fields know the intended route. I put a short javadoc on each of the seven base fields. For ACTIVITY_URL I insert it after the AUTOLOGINFLAG line so the field line is untouched. PHP_SECRETKEY is not a base address, keeps its own comment and gets no builder. The storage paths, the relative constants and their values are unchanged, and every existing caller keeps compiling and getting the same strings, since no field is renamed or made final.

A test should pin down several things. Each builder throws IllegalStateException naming its field when the field is null or empty. The four slash combinations each produce exactly one slash. A "?"-prefixed path and an empty path are appended to or returned as given. appendQuery adds "?", continues with "&", and adds nothing after a trailing "?" or "&". Values are form-encoded. After a successful initBasicURL the flag is true.

@@ -4,12 +4,18 @@
  * loaded, from the external storage directory. The base addresses and the key in the non-final
  * static fields stay null until initBasicURL fills them from string resources, so that method has
  * to run before any code that reads them. SharedPreferencesHelper takes its file name and most of
- * its keys from here.
+ * its keys from here. The build*Url methods join a base address with a relative path and fail
+ * with IllegalStateException instead of producing "null..." addresses when initBasicURL has not
+ * run; appendQuery adds encoded query parameters to any address or path.
  */
 package com.sylavik.sdk.utils;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constant {
 	
@@ -20,6 +26,10 @@
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String ROOT_PATH = SDCARD_PATH + "/Android/data/ujoy";
 	public static final String USER_DATA_PATH = ROOT_PATH + "/UserData";
+	/**
+	 * Base address read from the GAME_URL string resource; null until initBasicURL runs. Use
+	 * buildGameUrl to join it with a relative path.
+	 */
 	public static String GAME_URL ;
 	/**
 	 * 30 * 1000 is computed in int arithmetic and widened to long, giving 30000.
@@ -37,6 +47,10 @@
 	 * SharedPreferencesHelper.
 	 */
 	public static final String AUTOLOGINFLAG = "autologin";
+	/**
+	 * Base address read from the ACTIVITY_URL string resource; null until initBasicURL runs. Use
+	 * buildActivityUrl to join it with a relative path.
+	 */
 	public static  String ACTIVITY_URL;      
 	public static final String GETACTIVITY_URL = "getActivity.do";
 	public static final String MODIFYACTIVITY_URL = "modifyActivity.do";
@@ -94,6 +108,10 @@
     public static final String AWARDLEVEL_THREE = "AwardlevelThree";  
     public static final String AWARDLEVEL_FOUR = "AwardlevelFour";  
     public static final String AWARDLEVEL_FIVE = "AwardlevelFive";
+	/**
+	 * Base address read from the PHP_SERVER_URL string resource; null until initBasicURL runs.
+	 * Use buildPhpServerUrl to join it with a relative path.
+	 */
 	public static String PHP_SERVER_URL;
 	public static final String PHP_DIRLOGIN_URL = "login/dirLogin";
 	public static final String PHP_FINDPWD_URL = "index/forgetPwd";
@@ -109,10 +127,18 @@
 	public static final String PHP_FACEBOOK = "facebook";
 	public static final String PHP_BINDEMAIL = "bindEmail";
 	public static final String PHP_INSTALLINFO = "installInfo";
+	/**
+	 * Base address read from the PHP_STORE_URL string resource; null until initBasicURL runs.
+	 * Use buildPhpStoreUrl to join it with a relative path.
+	 */
 	public static String PHP_STORE_URL;
 	public static final String PHP_SUBMIT = "google_play/submit";
 	public static final String PHP_CALLBACK = "google_play/callback";
 	public static final String PHP_CHECK_BIND = "check_bind";
+	/**
+	 * Base address read from the PHP_CS_URL string resource; null until initBasicURL runs. Use
+	 * buildPhpCsUrl to join it with a relative path.
+	 */
 	public static String PHP_CS_URL;
 	public static final String PHP_ADDSERVER = "addServer";
 	/**
@@ -125,22 +151,37 @@
 	 * directly after it.
 	 */
 	public static final String PHP_TIP_URL = "sdkApi/getGameNotice?gameID=";
+	/**
+	 * Base address read from the PHP_PASSPORT_URL string resource; null until initBasicURL runs.
+	 * Use buildPhpPassportUrl to join it with a relative path.
+	 */
 	public static String PHP_PASSPORT_URL;
+	/**
+	 * Base address read from the PHP_MOBILE_URL string resource; null until initBasicURL runs.
+	 * Use buildPhpMobileUrl to join it with a relative path.
+	 */
 	public static String PHP_MOBILE_URL;
 	public static final String PHP_ISMOBILEOPEN = "ismobileopen";
 	public static final String PHP_MOBILE = "mobile";
 	public static final String PHP_PRIVACY_URL = "privacy";
 	public static final String PHP_TERMS_URL = "terms";
 
+	/**
+	 * Cleared when initBasicURL starts and set only after all of its fields are filled.
+	 */
+	private static volatile boolean sBasicURLInitialized;
+
 
 
 	/**
 	 * Each assignment resolves a string resource id by name through Resource.getStringId and reads
-	 * that string from the given context. Calling it again overwrites all eight fields, and the
-	 * order of the assignments does not matter because none of them reads another.
+	 * that string from the given context. Calling it again overwrites all eight string fields, and
+	 * the order of the assignments does not matter because none of them reads another. If a lookup
+	 * throws, isBasicURLInitialized reports false until a later call completes.
 	 */
 	public static void initBasicURL(Context mContext){
 
+		sBasicURLInitialized = false;
 		GAME_URL= mContext.getString(Resource.getStringId(mContext, "GAME_URL"));
 		ACTIVITY_URL=     mContext.getString(Resource.getStringId(mContext, "ACTIVITY_URL"));
 		//PHP接口
@@ -150,6 +191,97 @@
 		PHP_SECRETKEY=mContext.getString(Resource.getStringId(mContext, "SecretKey"));
 		PHP_PASSPORT_URL = mContext.getString(Resource.getStringId(mContext, "PHP_PASSPORT_URL"));
 		PHP_MOBILE_URL = mContext.getString(Resource.getStringId(mContext, "PHP_MOBILE_URL"));
+		sBasicURLInitialized = true;
+	}
+
+	/**
+	 * True once initBasicURL has filled every base address and the key.
+	 */
+	public static boolean isBasicURLInitialized() {
+		return sBasicURLInitialized;
+	}
+
+	public static String buildGameUrl(String path) {
+		return joinUrl("GAME_URL", GAME_URL, path);
+	}
+
+	public static String buildActivityUrl(String path) {
+		return joinUrl("ACTIVITY_URL", ACTIVITY_URL, path);
+	}
+
+	public static String buildPhpServerUrl(String path) {
+		return joinUrl("PHP_SERVER_URL", PHP_SERVER_URL, path);
+	}
+
+	public static String buildPhpStoreUrl(String path) {
+		return joinUrl("PHP_STORE_URL", PHP_STORE_URL, path);
+	}
+
+	public static String buildPhpCsUrl(String path) {
+		return joinUrl("PHP_CS_URL", PHP_CS_URL, path);
+	}
+
+	public static String buildPhpPassportUrl(String path) {
+		return joinUrl("PHP_PASSPORT_URL", PHP_PASSPORT_URL, path);
+	}
+
+	public static String buildPhpMobileUrl(String path) {
+		return joinUrl("PHP_MOBILE_URL", PHP_MOBILE_URL, path);
+	}
+
+	/**
+	 * Appends the parameters, form-encoded as UTF-8, in the map's iteration order. Adds "?" when
+	 * the address has no query yet, nothing when it ends with "?" or "&", and "&" otherwise.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String joinUrl(String name, String base, String path) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalStateException(name + " is not set; call initBasicURL first");
+		}
+		if (path == null || path.length() == 0 || path.startsWith("?")) {
+			return path == null ? base : base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 }
